The shop's listener interface has an itemClicked callback, and the shop activity implements it by opening the pack's details. The shop view never calls it, though. Tapping a pack's cover picture does nothing, and only the small view and unlock buttons respond. Users naturally tap the large cover image, so the shop feels unresponsive there. Tapping a row's cover should report that pack through itemClicked, for every pack, and each row should report the pack it currently shows. The existing buttons must keep working as they do now, including the 4pack's watch-ads behaviour.

CamuShopListener declares five callbacks. The view uses four of them. mViewClickListener calls itemViewClicked, or itemWatchAdsClicked for an unbought 4pack. mUnlockClickListener calls itemUnlockClicked. refreshProductDetails calls productDetailsUpdated. Nothing in the view ever calls itemClicked. The activity implements itemClicked by forwarding to its own itemViewClicked, so a handler is ready and waiting but has no source.

In the adapter's getView, the only views that get listeners are mViewBtn and mUnlockBtn. mBackground, the ImageView found at R.id.scp_image, gets a drawable and nothing else. A tap on the cover therefore goes nowhere. The ListView has no OnItemClickListener set either, so the row as a whole is inert.

The obvious fix would be mListView.setOnItemClickListener in initComponent. I don't think that works well here. Each row holds two Buttons, and focusable children in a ListView row usually stop the list from delivering item clicks. Working around that means changing focus rules in the row layout. There is a second obstacle. updateScrollPos treats R.id.slr_imageContainer as a ScrollView with one child whose height is the image height, and that child is probably the scp_image view. A ScrollView consumes a plain tap on its own area, so a list-level item click would probably never see taps on the image anyway. The child inside the ScrollView does receive a tap, because the ScrollView only intercepts once a drag starts. That makes the cover image itself the right place for the listener.

So I mirror the existing button pattern. A third OnClickListener field sits beside the other two in CamuShopView. It reads the CamuShopListItem from the clicked view's tag and calls mListener.itemClicked when both the listener and the item are non-null, the same guard the unlock listener uses. In getView, the image is retagged with the current item on every bind, just as both buttons already are. A recycled row then reports the pack it shows now, not the one it was first inflated for. The comment that explains the retagging currently speaks only of both buttons, so it has to name the image as well.

The listener is attached where the buttons get theirs, inside the row == null branch. A row is inflated once and the listener is the same for the whole adapter, so attaching it once per inflated row is enough. I attach it only when the adapter was given a non-null listener. An adapter built without one leaves the image non-clickable, and the image shows no pressed state for a tap that cannot do anything.

The adapter is a public static nested class with a public constructor taking four arguments. Something else in the package could construct it, so I keep that constructor. It now delegates to a new one that takes the extra listener, passing null. initComponent switches to the new constructor and passes the view's own listener. Existing calls keep compiling and behave exactly as today.

I keep the 4pack special case out of the new path on purpose. The view button already routes an unbought 4pack to itemWatchAdsClicked and ignores a bought one. A cover tap, though, is a generic "this pack" gesture, and the interface already has a callback with exactly that meaning. Deciding what it means for the 4pack is the listener's job. The activity forwards it to itemViewClicked, which is its own decision. The comment in the new listener states this, so nobody later assumes the cover tap follows the view button's rules.

Two examples. Take the prismatic row, the second item. Today a tap on its cover image does nothing, because scp_image has no listener and is not clickable. With the change, the image's tag is the prismatic item, so the tap calls itemClicked with the item whose mProduct is "com.rensazo.iap.prismatic". The activity then runs its itemViewClicked for it. A tap on that row's view button still calls itemViewClicked directly, and the unlock button still calls itemUnlockClicked, unchanged. Now take the 4pack row while it is unbought. A tap on its view button still calls itemWatchAdsClicked. A tap on its cover, which does nothing today, now calls itemClicked with the 4pack item. Once the pack is bought, the view button stays a no-op as it is now, while the cover tap still reports itemClicked.

For edge cases, mListener is null until setListener is called, and the new listener then does nothing, matching the other two. The tag is set on every bind before the row is returned, so a null tag can only come from a row that was never bound, and the null check covers that. refreshBoughtState and refreshProductDetails change items in place and call notifyDataSetChanged. Rebinding then retags the image with the same item objects, so nothing there needs to change.

The file header describes two click listeners that forward to the listener. That becomes false, so it should mention the third listener and the cover tap reporting itemClicked. The adapter's class comment talks only about styling and labels, so it stays as it is. The caller-visible change is that itemClicked now fires, once per tap on a cover image, for every pack. The activity therefore starts receiving calls it never received before, and they go through its existing itemViewClicked path.

A test should bind rows for all five packs and check that a click on each row's image reaches itemClicked with the matching item. It should recycle a convertView from one position to another and check that the image then reports the new item. It should check that an adapter built through the old four-argument constructor leaves the image without a click listener. It should also confirm that the view and unlock buttons, including the bought and unbought 4pack cases, still reach exactly the callbacks they reach today. Whether taps really arrive at the image through the scrolling container is something to check on a device as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop screen that lists five purchasable filter packs in a ListView. Each pack carries
- * description pages, a bought flag and a price. Row buttons are tagged with their item. The two
- * click listeners read that tag and forward to the CamuShopListener given through setListener,
- * with the 4pack's view button routed to the watch-ads callback instead. The nested adapter holds
+ * description pages, a bought flag and a price. Row buttons and cover images are tagged with their
+ * item. The three click listeners read that tag and forward to the CamuShopListener given through
+ * setListener, with the 4pack's view button routed to the watch-ads callback instead and a tap on
+ * a row's cover image reported as itemClicked for every pack. The nested adapter holds
  * the same list object as mPacks, so refreshBoughtState and refreshProductDetails change items in
  * place and then call notifyDataSetChanged to redraw the rows. Every scroll callback recomputes a
  * parallax offset for each visible row's image container.
@@ -85,6 +86,18 @@
 		}		
 	};
 
+	private OnClickListener mItemClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A tap on a row's cover image, outside its two buttons, reports the whole item. The
+			// 4pack is not routed to the watch-ads callback here; the listener decides what a tap
+			// on any pack means.
+			CamuShopListItem item = (CamuShopListItem) v.getTag();
+			if ( mListener != null && item != null )
+				mListener.itemClicked(item);
+		}
+	};
+
 	public CamuShopView(Context context) {
 		super(context, null);
 		initComponent(context);
@@ -104,7 +117,7 @@
 		mPacks = createFilterPacks();
 
 		mListView = (ListView) findViewById(R.id.shop_listView);
-		mListAdapter = new CamuShopListViewAdapter(ctx, mPacks,	mViewClickListener, mUnlockClickListener);
+		mListAdapter = new CamuShopListViewAdapter(ctx, mPacks,	mViewClickListener, mUnlockClickListener, mItemClickListener);
 
 		mListView.setAdapter(mListAdapter);
 		mListAdapter.notifyDataSetChanged();
@@ -360,16 +373,26 @@
 
 		private OnClickListener mViewClickListener;
 		private OnClickListener mUnlockClickListener;
+		private OnClickListener mItemClickListener;
 
 
         private boolean mCanShowAds;
 
 		public CamuShopListViewAdapter(Context context, ArrayList<CamuShopListItem> data, OnClickListener viewClickListener, OnClickListener unlockClickListener ) { 
+			this(context, data, viewClickListener, unlockClickListener, null);
+		}
+
+		/**
+		 * itemClickListener, when not null, is set on each row's cover image, which is tagged with
+		 * its item like the buttons are. With null the cover image stays not clickable.
+		 */
+		public CamuShopListViewAdapter(Context context, ArrayList<CamuShopListItem> data, OnClickListener viewClickListener, OnClickListener unlockClickListener, OnClickListener itemClickListener ) {
 			super(context, R.layout.shop_cover_row, data);
 			mData = data;
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			mViewClickListener = viewClickListener;
 			mUnlockClickListener = unlockClickListener;
+			mItemClickListener = itemClickListener;
 		}
 
         public void setCanShowAds(boolean set) {
@@ -404,6 +427,10 @@
 				row = mInflater.inflate(R.layout.shop_cover_row, parent, false);
 				
 				holder.mBackground = (ImageView) row.findViewById(R.id.scp_image);
+				// The cover image probably sits inside the scrolling image container, which would
+				// keep a tap on the row for itself, so the image carries the row-tap listener.
+				if ( mItemClickListener != null )
+					holder.mBackground.setOnClickListener(mItemClickListener);
 				
 				holder.mTitle1 = (TextView) row.findViewById(R.id.scp_title1);
 				holder.mTitle2 = (TextView) row.findViewById(R.id.scp_title2);
@@ -468,10 +495,11 @@
                 holder.mViewBtn.setTypeface(Typeface.DEFAULT);
                 holder.mUnlockBtn.setTextColor(res.getColorStateList(R.drawable.redtextbtn_color_selector));
 			}
-			// Both buttons are retagged on every bind so that clicks on recycled rows report the
-			// item now shown.
+			// Both buttons and the cover image are retagged on every bind so that clicks on
+			// recycled rows report the item now shown.
 			holder.mViewBtn.setTag(item);
 			holder.mUnlockBtn.setTag(item);
+			holder.mBackground.setTag(item);
 			
 			return row;
 		}
